When loading the child profiles goes wrong, the user is sometimes told nothing useful. A reply that cannot be handled, for example one that is not JSON, or a refusal without a "message", only reaches the log, and the selection screen just sits there. In other cases the alert appears without readable text, because the server's message is null or blank or the transport error has none.

Every such failure should give the user a readable alert, with a general sentence when no specific reason exists. Reasons that are available must still appear as they do now. If the alert itself cannot be displayed, that should only be logged.

The weak point is how onSuccess treats trouble. Parsing, the Gson mapping, the call to view.OnSuccess and the refusal alert all sit in one try block, and its catch does nothing but write a log line. Whatever goes wrong in there, the person holding the phone learns nothing: no profiles, no alert, no hint that trying again might help. The existing comment even states this as the behaviour, naming a body that is not JSON and a missing "success" or "message" key.

The second half of the problem is the text of the alerts that do appear. The refusal branch passes jsonObject.getString("message") straight on, and onFailed passes t.getLocalizedMessage() straight on. A Throwable is allowed to have no message, so the second can be null and the dialog has nothing to say. On Android, getString turns a JSON null into the four letters "null", so the first can produce an alert that reads just that. Both are the same fault as the silent catch: a load fails and the user is not told in words.

Three inputs make it concrete. With the body "<html>", the JSONObject constructor throws, the catch logs, and the screen stays as it was. With {"success":false}, getString("message") throws for the missing key and ends in the same place. With {"success":false,"message":null}, the alert opens and says "null". With the new logic all three end in an alert saying "Unable to load the child profiles. Please try again." A body of {"success":false,"message":"Session expired"} shows "Session expired" both before and after.

I want one place that turns a possibly missing reason into an alert, so I put that in a private method, showLoadFailure, which takes the reason or null. It substitutes the general sentence when the reason is null or blank after trimming. Both callbacks hand their reason to it, which also removes the duplicated dialog construction with its identical dismiss listener. The title, the button label and the two trailing null arguments stay as they are.

In onSuccess I keep a local message that starts as null. The good path calls view.OnSuccess and returns from the callback. The refusal path fills message only if the key holds a real value, which isNull answers for both a missing key and a JSON null. An exception leaves message at null, because the assignment is the last thing the refusal path does. After the try block, anything that has not returned is a failure, so a single call to showLoadFailure covers every remaining case and no new path can slip through silently.

The obvious smaller fix is to add an alert inside the existing catch. I don't like it, because the refusal alert is raised inside the same try. If showing that dialog throws, probably because the activity's window has gone by the time the reply arrives, the catch would try to show a second dialog on the same dead window, and this time the exception would escape. What is a harmless log line today could become a crash. Raising the alert after the try keeps the two kinds of failure apart.

Moving the alert out of the try loses the protection it had there, so showLoadFailure needs its own. I wrap the dialog call in a try and log the exception, in the same manner as the existing catch. For the refusal alert this preserves what happens now. For onFailed it is a small gain: that call has no protection at present, so a transport error after the screen is gone could throw out of the callback. With nobody left to read the alert, a log line is the right outcome.

I leave the call to view.OnSuccess inside the try on purpose. Taking it out would let an exception from the view escape where it is currently caught, which is a much bigger change than I intend. The consequence is that a view that fails while taking the data now also leads to the general alert. The sentence is worded so that it fits that case too: it speaks of profiles that could not be loaded, not of a bad reply. I also keep handing over kidModelObject.data as it is, even when null, since whether null stands for an account without children still has to be checked with the server side.

The general sentence would ideally be a string resource next to okLabel. Adding one means touching the resource files, and the failure handling here does not need to wait for that, so I hold the text in a private constant. It can move to a resource later without altering any logic. I considered borrowing an existing string, but I know of none that says what is needed.

Nothing changes for callers. KidSelectionActivity builds the presenter with its context and itself as the view, then calls SelectChildProfile(), and both signatures stay. The branch that calls view.OnNetworkError() is untouched. The view interface gains no method either; a failure callback would force every implementer to change merely to show a dialog the presenter can already show. The class comment and the two comments in the callbacks describe the old outcome, so they have to be brought in line.

A test should feed onSuccess a non-JSON body, a refusal without a message, one with a null message and one with a blank message, and expect the general sentence each time. A refusal with real text must show exactly that text, and a good reply must reach view.OnSuccess once with no alert. For onFailed, a Throwable with a message and one without cover both outcomes. Finally, a dialog call that throws should leave both callbacks without an exception.

@@ -3,8 +3,9 @@
  * view. SelectChildProfile first checks connectivity, then enqueues an asynchronous Retrofit call
  * whose ResponseHandler callbacks parse the body as JSON. A true "success" flag maps the whole
  * body to KidModel with Gson and passes its data to view.OnSuccess. A false flag shows the
- * server's "message" in an alert. A transport failure shows the Throwable's message in an alert
- * instead.
+ * server's "message" in an alert, and a transport failure shows the Throwable's message there.
+ * When there is no such text, or the body cannot be handled, the alert carries a general sentence
+ * instead, so that a failed load does not pass silently.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.kidselection;
 
@@ -29,6 +30,10 @@
     Context mContext;
     KidSelectionInterface view;
 
+    // Alert text for a failed load that comes without a readable reason of its own.
+    private static final String LOAD_FAILED_TEXT =
+            "Unable to load the child profiles. Please try again.";
+
     public KidSelectionPresenter(Context mContext, KidSelectionInterface view){
 
         this.mContext = mContext;
@@ -45,9 +50,11 @@
                 @Override
                 public void onSuccess(Call<ResponseBody> call, String response) {
 
-                    // Any exception here is only logged, so the view gets neither a result nor an
-                    // alert. That includes a body that is not JSON or one lacking the "success" or
-                    // "message" key.
+                    // The server's reason for a refusal. It stays null when the body gives none or
+                    // when an exception is caught below, for example for a body that is not JSON
+                    // or one lacking the "success" key.
+                    String message = null;
+
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -61,36 +68,27 @@
                             // field.
                             KidModel  kidModelObject = gson.fromJson(jsonObject.toString(), KidModel.class);
                             view.OnSuccess(kidModelObject.data);
+                            return;
 
-                        }else {
-                            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas),
-                                    jsonObject.getString("message"), mContext.getString(R.string.okLabel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, null, null);
+                        }else if (!jsonObject.isNull("message")){
+                            message = jsonObject.getString("message");
                         }
 
                     }catch (Exception ex){
                         Log.e("TAG", "onSuccess Exp: "+ex.getLocalizedMessage());
                     }
 
+                    // Only a load that did not succeed gets here. The alert is raised outside the
+                    // try block so that a failing dialog is not answered with a second one.
+                    showLoadFailure(message);
+
                 }
 
                 @Override
                 public void onFailed(Call<ResponseBody> call, Throwable t) {
-                    // On a transport failure the Throwable's localized message becomes the alert
-                    // text, and the view itself is not notified.
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas),
-                            t.getLocalizedMessage(), mContext.getString(R.string.okLabel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
+                    // On a transport failure the Throwable's localized message, if it has one,
+                    // becomes the alert text, and the view itself is not notified.
+                    showLoadFailure(t.getLocalizedMessage());
                 }
 
                 @Override
@@ -105,4 +103,28 @@
 
     }
 
+    // Shows the reason for a failed load, or LOAD_FAILED_TEXT when the reason is null or blank.
+    private void showLoadFailure(String message){
+
+        String text = message;
+        if (text == null || text.trim().isEmpty()){
+            text = LOAD_FAILED_TEXT;
+        }
+
+        // The answer may arrive when the screen can no longer show a dialog. That is only logged.
+        try {
+            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas),
+                    text, mContext.getString(R.string.okLabel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, null, null);
+        }catch (Exception ex){
+            Log.e("TAG", "showLoadFailure Exp: "+ex.getLocalizedMessage());
+        }
+
+    }
+
 }
